Toasts cannot be positioned per call. An in-app toast always sits wherever its layout's own gravity puts it inside the full-size container. The system-toast fallback used when no activity is around is always centred, because that position is hard-coded. Screens with content in the middle, or a bottom bar to avoid, have no way to move a single toast. Callers should be able to give a gravity and pixel offsets in the toast's config, and have both the in-app view and the system fallback honour them. Toasts that don't ask for a position should behave exactly as they do now.

Right now `showView` has two paths. Without an activity it builds a system `Toast` and calls `toast.setGravity(Gravity.CENTER, 0, 0)`, so the fallback is always centred. With an activity it adds `container`, a `FrameLayout` at match-parent size, to the chosen parent, then calls `container.addView(view)`. The view was inflated in the constructor with `container` as its layout root but not attached, so its layout params probably come from that `FrameLayout` and carry whatever `layout_gravity` the layout file declares. Nothing in `Config` lets a caller change either position. Showing one toast near the bottom means writing and maintaining a whole separate layout.

I want the position to live on `Config` next to `duration`, `parent` and the animators. Callers already build a `Config` and pass it to `showWithInterceptors`, so the option fits there. I add a `gravity` field plus `xOffset` and `yOffset` in pixels. The default for `gravity` is `Gravity.NO_GRAVITY`, which is 0, and it means "do as today". The in-app path then leaves the layout params alone, and the fallback keeps `Gravity.CENTER, 0, 0`. So every existing caller sees no difference.

For the in-app path I considered setting gravity on the container, but a `FrameLayout` positions children through each child's `FrameLayout.LayoutParams.gravity`, not through any gravity of its own. So I set the gravity on the view's params before `container.addView(view)` runs. That lets the first layout pass, and therefore the layout listener that starts the show animation, already see the final position. If the params are not `FrameLayout.LayoutParams`, I create wrap-content ones rather than cast blindly.

Offsets become margins. I chose margins because `FrameLayout`'s layout arithmetic then gives the same meaning `Toast.setGravity` gives its offsets. With right or bottom gravity the right or bottom margin pushes the view inward from that edge. With left or top gravity the left or top margin does the same. With centre gravity the left or top margin shifts the view by the full offset, because the frame adds the left margin and subtracts the right. So `xOffset` goes to the right margin when the horizontal bits equal `Gravity.RIGHT`, and to the left margin otherwise. `yOffset` goes to the bottom margin when the vertical bits equal `Gravity.BOTTOM`, and to the top margin otherwise.

START and END carry `Gravity.RELATIVE_LAYOUT_DIRECTION`. The frame resolves them against layout direction, so for those I use `setMarginStart` and `setMarginEnd` and stay correct in right-to-left layouts. Only the margins on the pinned edges are overwritten; any other margins from the layout file survive.

The fallback simply passes `config.gravity`, `config.xOffset` and `config.yOffset` to `toast.setGravity` when a gravity is set. Newer platform versions may ignore gravity on text toasts, but that limit belongs to the platform, not to this class.

Take a config with `gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `yOffset = 200`. Today the in-app view lands wherever the layout says, and the fallback is centred. With the new fields, the view's params get that gravity and a bottom margin of 200, so it sits 200 px above the parent's bottom edge, centred horizontally. The fallback calls `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 200)`. A config with only `xOffset = 50` and no gravity behaves exactly as today, since offsets are ignored while gravity is `NO_GRAVITY`.

`reshowInActivity` works from `toast.config.clone()`, and the clone is shallow, so a moved toast keeps its gravity and offsets in the new activity without extra work. Tests should pin down four things. Default configs leave the inflated view's params untouched and the fallback centred. BOTTOM with `yOffset` yields the bottom margin and gravity on the view. END with `xOffset` sets the end margin, not the right margin. A reshown copy keeps the position.

@@ -92,6 +92,17 @@
          * never times out, and positive values are milliseconds.
          */
         public int duration = 0;
+        /**
+         * Where the toast sits. Gravity.NO_GRAVITY keeps the gravity from the layout for in-app
+         * toasts and the centred position for the system-toast fallback.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Offsets in pixels, pushing the toast inward from the edges named by gravity, or shifting
+         * it when centred. They are ignored while gravity is Gravity.NO_GRAVITY.
+         */
+        public int xOffset = 0;
+        public int yOffset = 0;
 
         public PopupAnimator showAnimator = d0::a;
         public PopupAnimator hideAnimator = d0::c;
@@ -165,7 +176,11 @@
         // Without an activity to attach to, fall back to a system toast.
         if (!(current instanceof Activity)) {
             Toast toast = Toast.makeText(current, config.text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            if (config.gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(config.gravity, config.xOffset, config.yOffset);
+            } else {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
             toast.show();
             ToastManager.instance.scheduleDismiss(callback);
             return;
@@ -194,6 +209,7 @@
         // starts the animation and timeout, and a later detach still frees ToastManager's slot.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ToastLayoutListener(this));
         view.addOnAttachStateChangeListener(new ToastAttachListener(this));
+        applyGravity();
         container.addView(view);
         if (config.background != null) {
             view.setBackground(config.background);
@@ -281,4 +297,35 @@
             removeFromWindow();
         }
     }
+
+    // Positions the view inside the full-size container from config.gravity. Offsets become
+    // margins on the edges the gravity pins the view to, matching the meaning of Toast offsets.
+    private void applyGravity() {
+        if (config.gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        FrameLayout.LayoutParams frameParams = params instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) params
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameParams.gravity = config.gravity;
+        boolean endEdge = (config.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        if ((config.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            if (endEdge) {
+                frameParams.setMarginEnd(config.xOffset);
+            } else {
+                frameParams.setMarginStart(config.xOffset);
+            }
+        } else if (endEdge) {
+            frameParams.rightMargin = config.xOffset;
+        } else {
+            frameParams.leftMargin = config.xOffset;
+        }
+        if ((config.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            frameParams.bottomMargin = config.yOffset;
+        } else {
+            frameParams.topMargin = config.yOffset;
+        }
+        view.setLayoutParams(frameParams);
+    }
 }
